When the face info lookup reports success but its answer carries no list of faces, the requests waiting on that batch never hear back: no result, no null, nothing. Callers that load avatars then wait forever. Every request in such a batch should get the same answer it gets when the lookup fails, namely whatever is held locally, or null if there is nothing usable.

The result handler in onResult has two outcomes today. If errCode differs from TTErrDef.ERR_SUCCESS, it walks the batch and notifies each request with localGetUserInfo for its uid. Otherwise it goes on only when ret.length is above zero and ret[0] is a List. There is no final else, so a success code with an empty ret, or with a first element that is null or of another type, falls through both conditions and does nothing. The handler has already set answered[0] to true by then, so the catch block's fallback would not step in either, even if something threw afterwards.

Take a batch with requests for uids 5 and 7, and a call of onResult with the success code and no further arguments. Under the present lines ret.length is 0, the second condition is false, and neither callback is ever called. With the new condition the same call enters the fallback, so uid 5 receives localGetUserInfo(5) and uid 7 receives localGetUserInfo(7), either of which may be null. A call with the success code and a real List still takes the second branch as it does now, and a call with an error code still gets the local values.

I fold the missing case into the failure condition instead of adding a third branch, because from the requester's side the two are the same: the lookup produced no faces to read. Answering null outright would be simpler, but it would throw away a usable local entry that an error code would have delivered. Resetting answered[0] so that the catch block picks the batch up is no good, since nothing is thrown in this case. The loop that answers from local data already stands both here and in the catch block, so I move it into one small method, notifyFromCache, and both places call it; that keeps the two fallbacks from drifting apart.

The instanceof check also covers a null first element, so no separate test is needed for it. The order of the checks matters: ret.length has to be tested before ret[0] is read, and the negated form keeps that order. An empty List is still a List, so it stays in the second branch. The callbacks already have to cope with null, because the error path can hand it to them, so HcImageLoader and PreLoadControler should probably need no change. A forced request may now receive a local entry here, exactly as it does after an error code.

A test should drive a batch of two requests through a delegate that answers success with no payload, and check that each callback runs exactly once, one with a stored entry and the other with null. A second case with a first element that is not a List pins the other half of the condition. The error code and the throw before any answer deserve a check too, since both now go through the shared method.

@@ -220,13 +220,13 @@
                         public void onResult(int errCode, String errMsg, Object... ret) {
                             answered[0] = true;
 
-                            // On any error code each request falls back to the local cache, which
-                            // may give null.
-                            if (errCode != TTErrDef.ERR_SUCCESS) {
-                                for (ReqItem reqItem : batch) {
-                                    reqItem.notify(localGetUserInfo(reqItem.uid));
-                                }
-                            } else if (ret.length > 0 && ret[0] instanceof List) {
+                            // On any error code, and on a success that carries no face list, each
+                            // request falls back to the local cache, which may give null.
+                            if (errCode != TTErrDef.ERR_SUCCESS
+                                    || ret.length == 0
+                                    || !(ret[0] instanceof List)) {
+                                notifyFromCache(batch);
+                            } else {
                                 List<FaceInfo> faceInfos = (List<FaceInfo>) ret[0];
                                 Log.d(TAG, "onResult: faceInfos size:" + faceInfos.size());
                                 List<TTFaceInfo> ttFaceInfos = new ArrayList<>();
@@ -252,13 +252,21 @@
                     LogUtil.printException(e);
                     // Only a throw before the answer leaves the batch unnotified.
                     if (!answered[0]) {
-                        for (ReqItem reqItem : batch) {
-                            reqItem.notify(localGetUserInfo(reqItem.uid));
-                        }
+                        notifyFromCache(batch);
                     }
                 }
             }
         };
         return getUserRunnable;
     }
+
+    /**
+     * Answers every request of a batch for which the plugin delivered no face list, so that no
+     * callback is left waiting; a uid without a usable local entry gets null.
+     */
+    void notifyFromCache(List<ReqItem> batch) {
+        for (ReqItem reqItem : batch) {
+            reqItem.notify(localGetUserInfo(reqItem.uid));
+        }
+    }
 }
